Tapping the start button on the intro screen twice in quick succession can open the gallery twice. With no interstitial ready, both taps start the gallery before this screen closes. With one ready, the second tap can start the gallery underneath the ad, and closing the ad then starts another. The user ends up with duplicate galleries stacked, so Back from the gallery lands on another copy of the gallery instead of leaving. The intro screen should react to the first tap only, and exactly one gallery should open on either path.

The intro screen has two ways into `Quince2Activity`. In the click listener, if `intersticial.isLoaded()` is true it calls `intersticial.show()`. Otherwise it builds the intent, calls `startActivity(i)` and calls `finish()`. The interstitial's `onAdClosed` callback holds a second copy of those same three lines. Nothing records that a tap has already been handled.

That gap is the bug. `finish()` does not remove the activity at once. The screen stays visible and clickable until the transition runs. `show()` also takes a moment before the ad covers the screen. During that window a second tap is delivered to the same listener, and the listener treats it like the first.

Two cases follow from the present lines. If no ad is loaded and the user taps twice, both taps take the else branch. That gives two `startActivity` calls and two gallery instances. If an ad is loaded, the first tap calls `show()`. Once an interstitial has been shown, `isLoaded()` probably reports false. A second tap then takes the else branch and opens the gallery under the ad, and `onAdClosed` opens yet another gallery afterwards. Either way the user ends up with a second gallery, and Back from one gallery lands on the other instead of leaving the section.

My fix is a `saliendo` flag on the activity, false at first. The click listener checks it first and returns if it is already set. Otherwise it sets the flag before choosing between `show()` and the direct path. Setting it before either branch matters. It stops a second `show()`, and it also stops the fallback opening a gallery beneath an ad that is on its way up. Once `show()` has run, the only way into the gallery is `onAdClosed`, which is what the existing comment in that callback intends.

I also move the duplicated intent, `startActivity` and `finish` sequence into one private method, `abrirGaleria()`. Both `onAdClosed` and the fallback branch call it. That keeps the two paths from drifting apart. It does not change what either path does: each still opens `Quince2Activity` and finishes this screen.

I considered simpler options. Disabling the button with `setEnabled(false)` would also work, but it changes how the button looks in the instant before the screen goes away, and the flag already covers the logic. A launch mode on `Quince2Activity` is a manifest setting outside this class. It also would not stop the ad from being followed by a gallery opened from the fallback path. The flag stays inside this class and covers both paths.

Edge cases. If `show()` were called but no ad appeared, the flag would leave the button dead and `onAdClosed` would never arrive. Because `isLoaded()` is checked immediately before `show()`, I expect that to be rare, though it still has to be checked against the ads SDK's behaviour for an expired ad. On rotation the activity is recreated with a fresh `saliendo` of false and a new interstitial request, which matches how a new screen behaves today. Other screens only reach this activity through its class, so nothing they pass changes.

Concrete examples. With no ad loaded and two fast taps, the present code runs `startActivity` twice and leaves two galleries. With the flag, the first tap sets `saliendo` to true and opens one gallery, and the second tap returns at once. With an ad loaded and two fast taps, the present code can produce the ad, a gallery under it and a second gallery after it closes. With the flag, the taps produce the ad only, then one gallery from `onAdClosed`. A test should click the button twice in a row, for both the loaded and the not-loaded interstitial, and assert that exactly one `Quince2Activity` start is recorded and that the activity is finishing.

@@ -23,6 +23,9 @@
 
     private InterstitialAd intersticial;
     private AdView adView;
+    // Set on the first tap so that a second tap cannot open the gallery again, either directly
+    // or underneath the interstitial that the first tap is showing.
+    private boolean saliendo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,7 @@
 
                 // The gallery opens from this callback so that it does not start underneath the ad
                 // while the ad is still on screen.
-                Intent i = new Intent(QuinceActivity.this, Quince2Activity.class);
-                startActivity(i);
-                finish();
+                abrirGaleria();
 
             }
 
@@ -81,17 +82,29 @@
             @Override
             public void onClick(View v) {
 
+                // Only the first tap counts: it either shows the interstitial, whose onAdClosed
+                // then opens the gallery, or opens the gallery itself.
+                if(saliendo){
+                    return;
+                }
+                saliendo = true;
+
                 if(intersticial.isLoaded()){
                     intersticial.show();
                 } else {
                     // This is the fallback when no interstitial is ready, whether it is still
                     // loading or failed.
-                    Intent i = new Intent(QuinceActivity.this, Quince2Activity.class);
-                    startActivity(i);
-                    finish();
+                    abrirGaleria();
                 }
             }
         });
+    }
+
+    //Abre la galeria y cierra esta pantalla
+    private void abrirGaleria(){
+        Intent i = new Intent(QuinceActivity.this, Quince2Activity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
